Picking a new alternate image from the gallery or camera is silently lost if the settings screen is recreated while the other app is in front. When the result comes back, the screen no longer knows where the camera shot or the cropped image was written. Nothing is cropped or converted, and the preview keeps the old image. The pending pick should survive recreation and update the preview.

The alternate-image flow runs across several activity results. gotoGallery and gotoCamera set mTempFile and mTempCropFile, then start another app. onActivityResult uses only those fields. For request 1, gotoCropActivity needs mTempFile to exist. For requests 0 and 2, the image is read only when mTempCropFile is non-null and its file exists. Both fields live only on the instance. If the system destroys and recreates the activity while the gallery, camera or crop app is in front, the new instance starts with both fields null. The result is then dropped without any message. The paths are fixed constants, so the files may well be on disk, but the new instance never looks.

One option is to have onActivityResult rebuild the files from VTSettingConst whenever the fields are null. That would act on any matching result, even one with no pick pending. It would also copy the knowledge of which path belongs to which request into a second place. Saving the actual field values in onSaveInstanceState and reading them back in onRestoreInstanceState keeps the state exactly as it was, including the null that means no pick is pending. onRestoreInstanceState runs after onStart and before results are delivered, so the fields are back in time for onActivityResult. Bundle strings keep it simple, since the paths can be rebuilt with new File. The keys are only used within this class, so plain literals in the two methods are enough.

There is a second gap on the same path. After recreation, onCreate sets mCreateInit, so the first onResume skips getSetting and setListView. onActivityResult runs between onCreate and that onResume, so the freshly written QCIF image would not reach mAlterImage. Calling setListView right after the conversion, next to the broadcast, fixes this. Without recreation it only repeats the refresh that onResume does anyway, which is harmless. Default-image selection already calls setListView, so the two paths now match.

Here are two examples. First, a camera shot where the activity is recreated before the result arrives. Today, onActivityResult(1, RESULT_OK) sees mTempFile as null and starts no crop. With the change, mTempFile points at VT_CAMERA_TEMP_PATH again, and the crop starts as request 2. Second, a gallery pick under recreation. Today, request 0 with RESULT_OK computes a null uri and does nothing. With the change, the restored mTempCropFile exists, so the image is converted to QCIF, VGA portrait and, when enabled, VGA landscape, the broadcast goes out, and the preview shows the new image. Before any pick, both fields are null, nothing is saved, and nothing is restored. onDestroy still calls deleteTempFile. onSaveInstanceState runs first, so the paths are already saved by then. The camera and crop apps write their output after the old instance is gone, so their files should still exist. Whether destruction during an in-progress crop can remove the crop input still has to be checked.

A test should recreate the activity after choosing the camera and then deliver request 1 with RESULT_OK while the temp file exists. It should assert that the crop intent is started with request code 2. A second case should do the same for the gallery with an existing crop file and check that the conversion broadcast is sent.

@@ -482,6 +482,9 @@
     					// send broad cast message to noti alter image change
     					Intent intent = new Intent("com.almero.app.vt.gui.UpdateAlterImage");
     					sendBroadcast(intent);
+
+    					// update preview, the first onResume after a recreate does not reload it
+    					setListView();
     				}
     	        }
     	        break;
@@ -495,6 +498,36 @@
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the pending image paths, the result may arrive in a recreated instance
+		if(mTempFile != null) {
+			outState.putString("vt_temp_file", mTempFile.getAbsolutePath());
+		}
+		if(mTempCropFile != null) {
+			outState.putString("vt_temp_crop_file", mTempCropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// restore the pending image paths before onActivityResult reads them
+		String path = savedInstanceState.getString("vt_temp_file");
+		if(path != null) {
+			mTempFile = new File(path);
+		}
+		path = savedInstanceState.getString("vt_temp_crop_file");
+		if(path != null) {
+			mTempCropFile = new File(path);
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
